A face photo upload reads the whole picture into memory and posts it as Base64 text, however large the file is. A caller that hands over a full-size camera photo by mistake only learns that the photo was too large from the server, after the whole file has been read, encoded and sent. Callers should be able to set a byte limit on the upload. A photo over that limit should fail on the calling thread before any request starts, and the message should name the file and the limit. Existing calls that set no limit must behave exactly as they do now.

Today uploadFace opens the file and copies it into a ByteArrayOutputStream 8192 bytes at a time. It then encodes the bytes with Base64.NO_WRAP and posts them as the "content" value of the upload call. Nothing checks the length. A file of any size is held in memory twice, once as raw bytes and once as Base64 text that is about a third larger, and only then does the request start. The only early failure the method has is the IOException from reading, which its comment already says never reaches the listener.

What is missing is a way for the caller to say how large a face photo may be. Only the caller knows this. The upload path in the face presenter passes a local path it has just produced, so that is the code that knows whether a crop or a full photo should arrive. The business class should enforce the limit it is given and should not invent one. A fixed cap inside the class would change what every present caller gets, and nothing in these lines suggests what the server accepts.

So I keep uploadFace(File, ResultListener) with its current meaning and have it delegate to a new uploadFace(File, long maxBytes, ResultListener). The old form passes a public constant, NO_SIZE_LIMIT, set to Long.MAX_VALUE, so a caller can also ask for "no limit" explicitly on the new form. The check is a plain greater-than against maxBytes. A photo of exactly maxBytes bytes is accepted.

I check the limit in two places. First I compare photo.length() with maxBytes before the stream is opened, so a file that is plainly too large is refused without reading a byte. That alone is not enough, because the file can still be growing when the upload starts, for example if a camera or crop step is still writing it. The copy loop therefore checks again before each write: it refuses when content.size() plus the new n would pass maxBytes. content.size() is an int, so I widen it to long before adding. With NO_SIZE_LIMIT neither comparison can ever be true: photo.length() is a long no larger than Long.MAX_VALUE, and an int plus at most 8192 stays far below it. The old entry point therefore reads and posts exactly what it does today.

The failure is an IOException. That matches how the method already reports trouble with the photo: synchronously, through its throws clause, and never through the listener. The upload call in the face presenter already has to handle that exception, so a new exception type would only make callers catch something else. A small private helper builds the exception in both places. Its message names the file, the byte count reached and the limit. It says "at least" because inside the loop the count is only where reading stopped, not the real file size.

One edge case is a missing file. photo.length() returns 0 for it, so the first check passes and FileInputStream throws FileNotFoundException as it does now. An empty file still posts empty content under any non-negative limit. A negative maxBytes rejects every photo, even an empty one, because 0 is greater than any negative limit. That is consistent and needs no special case. The loop condition, read until the result is not positive, stays as it is, so the reads and their sizes do not change.

Here are two examples. Take a 20000-byte photo and maxBytes of 16384. Under the present lines, which take no limit, it is read in chunks of 8192, 8192 and 3616, encoded and posted. Under the new lines the first check sees 20000 > 16384 and throws "Face photo x.jpg has at least 20000 bytes, more than 16384" before the stream opens. Suppose instead the file system reports 12000 bytes but the file has grown to 20000 by the time it is read. The first check passes, the first read of 8192 is written, and the second read brings 8192 + 8192 = 16384, which is not above the limit, so it is written too. The third read gives 16384 + 3616 = 20000 > 16384 and throws. No request is ever made.

The class header comment describes the face setup as two steps, and the uploadFace comment says a read error comes back as the IOException. Both stay true, but each needs a sentence saying that an oversized photo also fails there. The new method gets a short Javadoc that points to the constant.

Tests should cover the following. A photo exactly at the limit uploads. One byte over throws and never calls the listener. The two-argument form still uploads a large file unchanged. The in-loop check fires for a file whose reported length is under the limit but whose content is over it, which a test stream or a file appended between the two checks can simulate. The exception message should contain the file name and the limit. All the call methods below uploadFace, and the params helper, stay as they are.

@@ -3,7 +3,8 @@
  * call builds its ApiParams through params() from alternating keys and values, then parses the
  * answer as the given class. A face is set up in two steps: uploadFace turns the photo into a key,
  * and submitFace or submitMemberFace checks that key for the user or for a room member. stopFace
- * and stopMemberFace close the face again.
+ * and stopMemberFace close the face again. uploadFace can take a byte limit: a photo above it fails
+ * with an IOException on the calling thread before any request starts.
  */
 package unnamed;
 
@@ -26,16 +27,36 @@
  */
 public class EstateBusiness extends Business {
 
+    /** The byte limit for uploadFace that lets a photo of any length through. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /** Uploads the photo; the answer is its key in the cloud. */
     public void uploadFace(File photo, ResultListener<String> listener) throws IOException {
+        uploadFace(photo, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Uploads the photo like uploadFace(File, ResultListener), but refuses one longer than maxBytes
+     * bytes; a photo of exactly maxBytes bytes is accepted. Pass NO_SIZE_LIMIT for no limit.
+     */
+    public void uploadFace(File photo, long maxBytes, ResultListener<String> listener) throws IOException {
         // The whole file is read on the calling thread before any request starts, so a read error
-        // comes back as the IOException and never reaches the listener.
+        // or a photo above maxBytes comes back as the IOException and never reaches the listener.
+        // The length the file system reports is checked first, so a plainly too large photo is
+        // refused without being read.
+        if (photo.length() > maxBytes) {
+            throw tooLarge(photo, photo.length(), maxBytes);
+        }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(photo)) {
             byte[] buffer = new byte[8192];
             // Copies 8192 bytes at a time until read returns -1; a 20000-byte photo takes reads of
             // 8192, 8192 and 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // The file may have grown since its length was read, so the count is checked again.
+                if (content.size() + (long) n > maxBytes) {
+                    throw tooLarge(photo, content.size() + (long) n, maxBytes);
+                }
                 content.write(buffer, 0, n);
             }
         }
@@ -75,6 +96,11 @@
                 AuthenticateStatusBean.class, listener);
     }
 
+    private static IOException tooLarge(File photo, long size, long maxBytes) {
+        return new IOException("Face photo " + photo.getName() + " has at least " + size
+                + " bytes, more than " + maxBytes);
+    }
+
     private static ApiParams params(String apiName, Object... keysAndValues) {
         ApiParams params = new ApiParams(apiName, "1.0");
         params.setSessionRequire(true);
